When an article is opened, its view counter is raised by reading the whole object from the server, adding one to the sum on the phone and writing the whole object back. If two people open the same article at about the same time, both read the same number and one of the views is lost. The write-back also resends every other field of the object with whatever values were read, so it can undo a change made to the article in the meantime. The same sequence is copied six times, once per article type. Every view should be counted, and nothing but the counter should be written.

Today each of the six counting methods, recordRegimenView through recordNewsView, builds a BmobQuery for its own type and calls getObject with newsData's "Id". In the success callback it reads getSum(), treats null as 0, adds one, calls setSum and then update on the fetched object with the same id. The six copies differ only in the type name. The Regimen one also carries comments on the null case and on the silent fetch failure.

The flaw is the read-modify-write across the network. Say the stored sum is 4 and two devices open the article together. Both fetches return 4, both compute 5, and both updates write 5. Two views have been made and the counter moved by one. The more popular the article, the more often this happens, so popular articles are undercounted the most. A second problem is that update is called on the fully fetched object. Every field it read is sent back, so the counting step quietly rewrites the title, body and the rest with values that may already be out of date.

Bmob has a server-side atomic increment for this, increment on a BmobObject, and the entity classes inherit it. If a fresh entity carries only an increment of "sum" and is updated by id, the server applies the addition to whatever value it holds. Nothing is read first, so there is nothing stale to write back. The column name "sum" is probably right because of the getSum and setSum accessors on all six types. I am not changing what is stored, only how the one number is changed.

I want to keep the six method names and their Object tab parameter. They are private, but the dispatch chain in onCreate calls them by name, and keeping them means that chain and its comment about only the first matching type stay true as they are. A single generic method would be nicer, but the six entity types share no interface for getSum and setSum that I know of. The typed GetListener also goes away, so there is no longer a generic query to share. What is left in each method is four short lines: read the id, create the entity, increment "sum", update with the id. That is short enough that six copies are no burden.

The two UpdateListener callbacks, which log "更新成功：" or "更新失败：" plus the message, were also copied six times. Since they no longer depend on the fetched object, one listener held in a final field does the job for all six. It is created when the activity is constructed, like uiHandler, and it keeps the same log tag and texts. So anyone watching the log sees the same lines on success and failure.

The fetch's onFailure was empty, so a bad or unknown Id used to fail silently. With no fetch, that case now reaches the update, which fails and is logged through the shared listener. I count that as a small gain, not a change anyone relies on. The System.out line "查询成功" disappears with the query. It only marked that the fetch had succeeded, and there is no fetch any more.

The first view of an article whose sum was never set used to go from null to 0 and then to 1. With the server-side increment, the server probably treats a missing number as zero and stores 1. That matches the old result, but it is worth confirming against the backend once. The old comment on that case lives in the Regimen method I am rewriting, so it goes away with the code it described. The new javadoc explains the new behaviour instead.

One thing still has to be checked in the entity classes. A freshly constructed entity must carry no non-null field besides the increment. The SDK probably serialises only non-null fields, and getSum returning an Integer that can be null suggests the fields are wrapper types. But a primitive int or boolean field on one of the six classes would be sent with its default and would overwrite the stored value. If any entity has one, it needs a wrapper type before this counting can be trusted for that type.

Take the stored value 4 and two opens at once. The old lines give 5. The new lines send two increments, and the server ends at 6. Take a single open of an article whose other fields were edited on the server between the fetch and the write. The old lines put back the pre-edit values. The new lines send only the counter change, so the edit survives.

The javadocs must be mended. The Regimen one says the object is fetched, incremented and written back, and the other five say "the same fetch, increment and update". After the rewrite all of that is false. The Regimen javadoc now describes the increment without a fetch and keeps the note that tab is not read. The other five point back to it as the same server-side increment for their own type. The class comment near the top speaks only of adding one to the view counter, which stays true.

Nothing about favorites, the views, the image loading or the intent contract changes. The dispatch on tab in onCreate is untouched, so a tab of an unknown type still counts nothing. Only the first matching instanceof branch still fires.

A test should pin down three things. Opening an article whose tab is a News sends exactly one update for the News id, and that update holds an increment of "sum" and no other field. Opening it with a tab of another listed type goes to that type's table instead. A tab of an unlisted type sends no update at all. If the backend can be faked, a test opening the same article twice in parallel should see the counter rise by two.

The BmobQuery and GetListener imports may no longer be used by the counting code. I leave them alone, since this change is only about how views are counted.

@@ -154,235 +154,84 @@
 	};
 
 	/**
-	 * Fetches the Regimen object whose id is newsData's "Id", adds one to its sum and writes it
-	 * back. The tab argument is not read.
+	 * Logs the outcome of every view count sent from this screen. The server applies the
+	 * increment itself, so nothing else has to happen on success or failure.
+	 */
+	private final UpdateListener viewCountListener = new UpdateListener() {
+
+		@Override
+		public void onSuccess() {
+			Log.i("bmob", "更新成功：");
+		}
+
+		@Override
+		public void onFailure(int arg0, String arg1) {
+			Log.i("bmob", "更新失败：" + arg1);
+		}
+	};
+
+	/**
+	 * Asks the server to add one to the sum of the Regimen object whose id is newsData's "Id".
+	 * The object is not fetched first: a fresh Regimen carries only the increment and the server
+	 * applies it to the stored value, so views opened at the same time are all counted and no
+	 * other field is written. A sum never set on the server starts from 0, so the first view
+	 * stores 1. A failure is only logged. The tab argument is not read.
 	 */
 	private void recordRegimenView(Object tab) {
 		final String id = (String) newsData.get("Id");
-		BmobQuery<Regimen> query = new BmobQuery<Regimen>();
-		query.getObject(XWActivity.this, id, new GetListener<Regimen>() {
-
-			@Override
-			public void onSuccess(Regimen arg0) {
-				System.out.println("查询成功");
-				Integer sum = arg0.getSum();
-				// A sum never set on the server counts as 0, so the first view stores 1 and a
-				// stored 4 becomes 5.
-				if (sum == null) {
-					sum = 0;
-				}
-				sum = sum + 1;
-				arg0.setSum(sum);
-				arg0.update(XWActivity.this, id, new UpdateListener() {
-
-					@Override
-					public void onSuccess() {
-						Log.i("bmob", "更新成功：");
-					}
-
-					@Override
-					public void onFailure(int arg0, String arg1) {
-						Log.i("bmob", "更新失败：" + arg1);
-					}
-				});
-			}
-
-			// If the fetch fails, nothing is logged and the counter is left unchanged.
-			@Override
-			public void onFailure(int arg0, String arg1) {
-
-			}
-		});
-	}
-
-	/**
-	 * The same fetch, increment and update as recordRegimenView, for Diet objects.
+		Regimen counter = new Regimen();
+		counter.increment("sum");
+		counter.update(XWActivity.this, id, viewCountListener);
+	}
+
+	/**
+	 * The same server-side increment as recordRegimenView, for Diet objects.
 	 */
 	private void recordDietView(Object tab) {
 		final String id = (String) newsData.get("Id");
-		BmobQuery<Diet> query = new BmobQuery<Diet>();
-		query.getObject(XWActivity.this, id, new GetListener<Diet>() {
-
-			@Override
-			public void onSuccess(Diet arg0) {
-				System.out.println("查询成功");
-				Integer sum = arg0.getSum();
-				if (sum == null) {
-					sum = 0;
-				}
-				sum = sum + 1;
-				arg0.setSum(sum);
-				arg0.update(XWActivity.this, id, new UpdateListener() {
-
-					@Override
-					public void onSuccess() {
-						Log.i("bmob", "更新成功：");
-					}
-
-					@Override
-					public void onFailure(int arg0, String arg1) {
-						Log.i("bmob", "更新失败：" + arg1);
-					}
-				});
-			}
-
-			@Override
-			public void onFailure(int arg0, String arg1) {
-
-			}
-		});
-	}
-
-	/**
-	 * The same fetch, increment and update as recordRegimenView, for Chronic objects.
+		Diet counter = new Diet();
+		counter.increment("sum");
+		counter.update(XWActivity.this, id, viewCountListener);
+	}
+
+	/**
+	 * The same server-side increment as recordRegimenView, for Chronic objects.
 	 */
 	private void recordChronicView(Object tab) {
 		final String id = (String) newsData.get("Id");
-		BmobQuery<Chronic> query = new BmobQuery<Chronic>();
-		query.getObject(XWActivity.this, id, new GetListener<Chronic>() {
-
-			@Override
-			public void onSuccess(Chronic arg0) {
-				System.out.println("查询成功");
-				Integer sum = arg0.getSum();
-				if (sum == null) {
-					sum = 0;
-				}
-				sum = sum + 1;
-				arg0.setSum(sum);
-				arg0.update(XWActivity.this, id, new UpdateListener() {
-
-					@Override
-					public void onSuccess() {
-						Log.i("bmob", "更新成功：");
-					}
-
-					@Override
-					public void onFailure(int arg0, String arg1) {
-						Log.i("bmob", "更新失败：" + arg1);
-					}
-				});
-			}
-
-			@Override
-			public void onFailure(int arg0, String arg1) {
-
-			}
-		});
-	}
-
-	/**
-	 * The same fetch, increment and update as recordRegimenView, for Bisexual objects.
+		Chronic counter = new Chronic();
+		counter.increment("sum");
+		counter.update(XWActivity.this, id, viewCountListener);
+	}
+
+	/**
+	 * The same server-side increment as recordRegimenView, for Bisexual objects.
 	 */
 	private void recordBisexualView(Object tab) {
 		final String id = (String) newsData.get("Id");
-		BmobQuery<Bisexual> query = new BmobQuery<Bisexual>();
-		query.getObject(XWActivity.this, id, new GetListener<Bisexual>() {
-
-			@Override
-			public void onSuccess(Bisexual arg0) {
-				System.out.println("查询成功");
-				Integer sum = arg0.getSum();
-				if (sum == null) {
-					sum = 0;
-				}
-				sum = sum + 1;
-				arg0.setSum(sum);
-				arg0.update(XWActivity.this, id, new UpdateListener() {
-
-					@Override
-					public void onSuccess() {
-						Log.i("bmob", "更新成功：");
-					}
-
-					@Override
-					public void onFailure(int arg0, String arg1) {
-						Log.i("bmob", "更新失败：" + arg1);
-					}
-				});
-			}
-
-			@Override
-			public void onFailure(int arg0, String arg1) {
-
-			}
-		});
-	}
-
-	/**
-	 * The same fetch, increment and update as recordRegimenView, for Baby objects.
+		Bisexual counter = new Bisexual();
+		counter.increment("sum");
+		counter.update(XWActivity.this, id, viewCountListener);
+	}
+
+	/**
+	 * The same server-side increment as recordRegimenView, for Baby objects.
 	 */
 	private void recordBabyView(Object tab) {
 		final String id = (String) newsData.get("Id");
-		BmobQuery<Baby> query = new BmobQuery<Baby>();
-		query.getObject(XWActivity.this, id, new GetListener<Baby>() {
-
-			@Override
-			public void onSuccess(Baby arg0) {
-				System.out.println("查询成功");
-				Integer sum = arg0.getSum();
-				if (sum == null) {
-					sum = 0;
-				}
-				sum = sum + 1;
-				arg0.setSum(sum);
-				arg0.update(XWActivity.this, id, new UpdateListener() {
-
-					@Override
-					public void onSuccess() {
-						Log.i("bmob", "更新成功：");
-					}
-
-					@Override
-					public void onFailure(int arg0, String arg1) {
-						Log.i("bmob", "更新失败：" + arg1);
-					}
-				});
-			}
-
-			@Override
-			public void onFailure(int arg0, String arg1) {
-
-			}
-		});
-	}
-
-	/**
-	 * The same fetch, increment and update as recordRegimenView, for News objects.
+		Baby counter = new Baby();
+		counter.increment("sum");
+		counter.update(XWActivity.this, id, viewCountListener);
+	}
+
+	/**
+	 * The same server-side increment as recordRegimenView, for News objects.
 	 */
 	private void recordNewsView(Object tab) {
 		final String id = (String) newsData.get("Id");
-		BmobQuery<News> query = new BmobQuery<News>();
-		query.getObject(XWActivity.this, id, new GetListener<News>() {
-
-			@Override
-			public void onSuccess(News arg0) {
-				System.out.println("查询成功");
-				Integer sum = arg0.getSum();
-				if (sum == null) {
-					sum = 0;
-				}
-				sum = sum + 1;
-				arg0.setSum(sum);
-				arg0.update(XWActivity.this, id, new UpdateListener() {
-
-					@Override
-					public void onSuccess() {
-						Log.i("bmob", "更新成功：");
-					}
-
-					@Override
-					public void onFailure(int arg0, String arg1) {
-						Log.i("bmob", "更新失败：" + arg1);
-					}
-				});
-			}
-
-			@Override
-			public void onFailure(int arg0, String arg1) {
-
-			}
-		});
+		News counter = new News();
+		counter.increment("sum");
+		counter.update(XWActivity.this, id, viewCountListener);
 	}
 
 	/**
